The Gundam JS thread close experiment can be targeted either at every id with ".*" or at a list of complete ids. To cover a family of related ids, the list has to spell out each one and be updated whenever one is added. Let a list entry such as "home_.*" cover every id starting with "home_", alongside plain ids. Existing lists of plain ids must give the same answers.

When the cached strategy's expKey contains "B", getJsThreadStrategy reads the gundamId param and recognises two shapes. If the whole string is ".*", every id gets "B". Otherwise the string is split on commas and each piece is compared to the id with equals. The ".*" form therefore only has meaning when it is the entire value; inside a list it is just text. Anyone targeting a group of ids has to choose between switching everything and maintaining a full enumeration.

Take the param "home_.*,w2". Today the id "home_feed" fails the whole-string check, then is compared to "home_.*" and to "w2", equals neither, and ends at the return of "A". With the new matching, the first entry ends in ".*", its prefix is "home_", and "home_feed" starts with that, so the answer becomes "B". The id "w2" gets "B" both before and after, and "my_home_feed" gets "A" both times because the prefix has to sit at the start of the id.

I considered treating each entry as a regular expression, since ".*" looks like one. That would change what existing lists mean: a dot inside a plain id would begin to match any character, and a malformed entry would throw in the middle of a strategy lookup. A literal, case-sensitive prefix test avoids both problems and fits the existing meaning, because ".*" is simply the case where the prefix is empty. I put the matching in a small private static method on the task, so the nested conditions in the adapter do not get another level and the entry rules are described in one place.

The equality test stays first, so any id that an entry matches exactly today still matches. Only entries ending in ".*" gain reach, which also means that "w1,.*" now covers every non-null id, where before it covered only "w1" and an id literally spelled ".*". A null id needs care: equals tolerates it, but startsWith cannot be called on it, so the prefix test requires a non-null id. A null id still gets "B" from a param that is exactly ".*", because that check remains ahead of the list. I leave entries untrimmed, since trimming is a separate change in how lists are read; a space after a comma therefore becomes part of the prefix too.

The comments beside the check need to follow, as they describe the list as compared exactly and speak of a list that lacks the id. Tests should pin down "home_feed" against "home_.*,w2" as "B", "my_home_feed" against the same list as "A", and plain "w1,w2" answering as before. They should also cover a null id with a prefix entry, which must return "A" without throwing, and "w1, w2" still not matching "w2".

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Tells whether a comma-separated list covers the given gundam id. An entry covers the id
+     * when both are equal, or when the entry ends in ".*" and the id starts with the text before
+     * it: "home_.*" covers "home_feed" but not "my_home_feed". The prefix is taken literally, not
+     * as a regular expression, and entries are not trimmed.
+     */
+    private static boolean isGundamIdListed(String gundamIds, String gundamId) {
+        for (String entry : gundamIds.split(",")) {
+            if (entry.equals(gundamId)) {
+                return true;
+            }
+            // A null id has no prefix to compare, so only the equality test above applies to it.
+            if (gundamId != null && entry.endsWith(".*")
+                    && gundamId.startsWith(entry.substring(0, entry.length() - 2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards each DaltaVo monitor callback unchanged to the app's reporting utilities.
      */
     public static final class DaltaVoMonitorListener implements DaltaVoMonitor {
@@ -240,25 +260,22 @@
                         Map<String, Object> map = cachedStrategy.param;
                         if (map != null) {
                             // The gundamId param is either ".*", matched ignoring case and
-                            // covering every id, or a comma list compared exactly without
-                            // trimming. For "w1,w2" the id "w2" gets "B", but in "w1, w2" only "
-                            // w2" would match.
+                            // covering every id, or a comma list whose entries are whole ids or
+                            // id prefixes ending in ".*". Entries are not trimmed: for "w1,w2" the
+                            // id "w2" gets "B", but in "w1, w2" only " w2" would match.
                             String gundamIds = String.valueOf(map.get("gundamId"));
                             if (!TextUtils.isEmpty(gundamIds)) {
                                 if (".*".equalsIgnoreCase(gundamIds)) {
                                     return "B";
                                 }
-                                String[] split = gundamIds.split(",");
-                                for (String id : split) {
-                                    if (id.equals(gundamId)) {
-                                        return "B";
-                                    }
+                                if (isGundamIdListed(gundamIds, gundamId)) {
+                                    return "B";
                                 }
                             }
                         }
                     }
                     // Reached when the expKey has no "B", the param map is missing, or the id is
-                    // not covered, for example expKey "A" or a list that lacks the id.
+                    // not covered, for example expKey "A" or a list with no entry matching the id.
                     return "A";
                 }
                 // Without the close experiment, the per-gundam experiment keyed by the id itself
